The command line at the bottom of a turtle or patch monitor loses or runs text the user did not mean it to. Switching to another window or opening a menu while typing runs the half-typed command at once. Opening or closing any other monitor, or a relayout after the variable list changes, wipes whatever is being typed. Leaving the field after pressing Enter runs an empty line, which redraws the view again. A command should run only when the user presses Enter or really moves on, and in-progress text should survive these interruptions.

The monitor's command line is a TextField wired to this class as both ActionListener and FocusListener. Pressing Enter calls actionPerformed, and losing focus calls focusLost. Both call commandEval, which evaluates the text against the agent, clears the field and asks the engine to redraw. focusGained clears the evaluator's errors and empties the field. That design makes "leaving the field" equivalent to "submitting", which is reasonable when the user clicks elsewhere in the interface. It goes wrong because several things besides the user touch the field's text and focus.

The first cause is that focusLost makes no distinction between losing focus for good and losing it temporarily. AWT delivers a FOCUS_LOST event with isTemporary() true when the window is deactivated, for example when the user switches to another application, or when a menu takes focus for a moment. Today that event reaches commandEval. If the user has typed "fd 1" into the T> line and switches windows to check something, the turtle moves immediately and the field is emptied. An unfinished command such as "set col" is run as it stands and produces a compiler error. Either way the text is gone when the user comes back.

Ignoring temporary losses is not enough on its own, because focusGained unconditionally calls commandText.setText(""). When focus returns to the field after the window is reactivated, the text that was deliberately kept would be thrown away. So the monitor has to remember that the last loss was temporary and, on the next gain, keep the text. I add a private boolean, resumeTyping. It is set on a temporary loss and cleared on a permanent loss. focusGained consumes it: it clears the flag and skips the setText(""). The error clearing in focusGained stays unconditional, because stale errors from the previous command are no more useful after a window switch than after a click.

I considered relying on FocusEvent.isTemporary() on the gaining side instead of a flag. Regaining focus after reactivation is not reliably reported as temporary, so that would not tell the two situations apart. A flag owned by this monitor expresses exactly the sequence that matters, a temporary loss followed by a gain.

The second cause is handleCreateAMonEvent. Every monitor receives this event whenever any monitor announces itself or is removed. After possibly raising its own select button, the handler sets commandText to "" whenever the button is up. That branch exists to take the pick hint away once this monitor is no longer selecting. But it also fires for a live monitor whose field is enabled and holds the user's own text. Creating a second monitor, closing one, or any monitor running initLayout (which calls announceMe) wipes the half-typed command in every other monitor. The method's own comment says the hint is shown only while the monitor is selecting and its field is disabled. The hint therefore only ever lives in a disabled field, and only a disabled field needs resetting. I make both branches conditional on the field being disabled: an up button gives an empty line, a pressed button gives usertip(), and an enabled field is left alone. I update the comment to say typed text in an enabled field is kept.

The third cause is in probe. On a forced probe of a live monitor with an agent, the enabled branch does setEnabled(true), setEditable(true) and setText(""). initLayout ends with probe(true). refresh calls initLayout not only when a queued agent arrives but also when the variable names change, which happens after a successful recompile. Each such relayout empties a field the user may be typing in, even though the agent is the same. The text that needs clearing at that point is the hint, or a leftover in a field that was disabled, so I clear only when the field is currently disabled. The check has to come before setEnabled(true), or it would never see the disabled state. On the very first layout the freshly created TextField is enabled and empty, so keeping its text changes nothing there.

In the dead branch of probe the field is disabled and focus is transferred away. If the user had switched windows just before the agent died, resumeTyping would still be true. A later revival through agentreset would then find a field that probe has just emptied, because it was disabled, so no harm follows. Still, I reset resumeTyping to false in the dead branch so the flag never outlives the editing session it belongs to. The disabled field gets no focus events, so nothing else would clear the flag.

The fourth, smaller issue is that focusLost runs commandEval even when the line is empty. After Enter the field is cleared, so the next permanent focus loss evaluates "" against the agent and calls nle().updateDisplay() for nothing. There is also a likely side effect. evaluate reports an ERROR output whenever getErrorCount() is above zero, and only focusGained clears the error box. If the evaluator does not reset its errors when it compiles an empty string, which still has to be checked, the error from the last Enter is printed a second time when the user clicks away. I skip evaluation on focus loss when the trimmed text is empty. I do not put that check in commandEval, so pressing Enter on an empty line still behaves exactly as today, including the redraw.

Two examples show the difference. Today, with "fd 1" typed into a turtle monitor and the user switching to another window, focusLost runs "fd 1", the turtle moves and the field reads "" on return. Afterwards nothing runs, the field still reads "fd 1" when focus comes back, and Enter runs it then. Today, with "set col" half typed in monitor A while the user opens monitor B, A's button is up, so A's field becomes "". Afterwards A's field is enabled, so it keeps "set col". For a patch monitor that is still waiting for a pick, the field is disabled and shows "click on a patch". Once another monitor takes the selection its button goes up and it still becomes "", exactly as before.

The Enter path in actionPerformed is untouched, as are evaluate and the error reporting. The title handling and the OutputClearEvent raised by probe also stay as they are. A forced probe still clears the output area, which is a separate matter from the command text. Nothing public changes: the listener methods keep their signatures, and the field I add is private. Callers such as InterfaceWidgetContainer, which only calls load, and the subclasses that extend this class are unaffected.

One behaviour that a user could notice is deliberate. When a queued agent replaces the agent of a live monitor whose field is enabled, any text in the field is now kept rather than emptied. The user typed it in that monitor and can still send it to the new agent or delete it. Losing it silently was the problem in the first place.

A test should pin down several cases. A temporary FocusEvent on the field evaluates nothing and leaves the text, and a following focusGained keeps that text. A permanent loss with "fd 1" evaluates once and empties the field. A permanent loss with an empty or all-blank field does not reach evaluate. A CreateAMonEvent from another monitor leaves an enabled field's text intact, sets a disabled field to "" when the button is up, and to usertip() when the button is pressed. A forced probe on a live, enabled field with text keeps the text, while one on a disabled field holding the hint empties it and enables it.

@@ -251,8 +251,9 @@
   /**
    * Acts when forced, or when the stored flag differs from alive(), which subclasses may override.
    * A live monitor gets its plain title and an enabled command line, or a disabled hint when no
-   * agent is chosen. A dead one gets a "[DEAD]" title and a disabled command line, and its
-   * evaluator is dropped.
+   * agent is chosen. An enabled command line keeps its text, so a relayout does not throw away a
+   * half-typed command; only a field that was disabled is emptied when it is enabled. A dead one
+   * gets a "[DEAD]" title and a disabled command line, and its evaluator is dropped.
    */
   private final void probe(boolean forced) {
     try {
@@ -268,9 +269,13 @@
               commandText.setEditable(false);
             }
             else {
+              // A disabled field holds the pick hint or a dead agent's leftovers, so it starts
+              // empty; an enabled one keeps whatever the user is typing across a relayout.
+              if (!commandText.isEnabled()) {
+                commandText.setText("");
+              }
               commandText.setEnabled(true);
               commandText.setEditable(true);
-              commandText.setText("");
             }
           }
           displayName(titleString);
@@ -282,6 +287,8 @@
             commandText.setEnabled(false);
             commandText.setEditable(false);
             commandText.transferFocus();
+            // a disabled field gets no focus events, so the pending resume ends here
+            resumeTyping = false;
           }
           // The next evaluate call creates a fresh Evaluator.
           evaluator = null;
@@ -389,23 +396,39 @@
   }
 
   /**
-   * On entry, earlier errors and the hint text are cleared, so the user starts from an empty line.
+   * On entry, earlier errors are cleared. The line is emptied too, so the user starts from an empty
+   * line, unless focus is coming back after a temporary loss, in which case the half-typed command
+   * is kept.
    */
   public void focusGained(FocusEvent e) {
     if (e.getSource().equals(commandText) && commandText.isEnabled()) {
       if (evaluator != null) {
         evaluator.errorBox.clearErrors();
       }
-      commandText.setText("");
-    }
-  }
-
-  /**
-   * Leaving the field also runs what was typed, just as pressing Enter does.
+      if (resumeTyping) {
+        resumeTyping = false;
+      }
+      else {
+        commandText.setText("");
+      }
+    }
+  }
+
+  /**
+   * Leaving the field for good also runs what was typed, just as pressing Enter does. A temporary
+   * loss, such as switching to another window or opening a menu, runs nothing and keeps the text
+   * for when focus returns. An empty line is not run, so leaving after Enter does nothing.
    */
   public void focusLost(FocusEvent e) {
     if (e.getSource().equals(commandText) && commandText.isEnabled()) {
-      commandEval();
+      if (e.isTemporary()) {
+        resumeTyping = true;
+        return;
+      }
+      resumeTyping = false;
+      if (commandText.getText().trim().length() > 0) {
+        commandEval();
+      }
     }
   }
 
@@ -468,7 +491,9 @@
 
   /**
    * Another monitor that is now selecting raises this one's button. Afterward the command text
-   * shows the pick hint only while this monitor is selecting and its field is disabled.
+   * shows the pick hint only while this monitor is selecting and its field is disabled. Only a
+   * disabled field is touched, so text typed into an enabled field survives other monitors
+   * appearing, relaying out or going away.
    */
   public void handleCreateAMonEvent(CreateAMonEvent e) {
     CreateAMonEventRaiser raiser = (CreateAMonEventRaiser)e.getSource();
@@ -477,14 +502,12 @@
       selectButton.buttonUp(true);
       selectButton.selected(false);
     }
-    if (selectButton != null && commandText != null) {
+    if (selectButton != null && commandText != null && !commandText.isEnabled()) {
       if (selectButton.buttonUp()) {
         commandText.setText("");
       }
       else {
-        if (!commandText.isEnabled()) {
-          commandText.setText(usertip());
-        }
+        commandText.setText(usertip());
       }
     }
   }
@@ -584,6 +607,11 @@
   private ReuseButton selectButton;
   private ScrollPane scrollPane;
   private TextField commandText;
+  /**
+   * True after the command line lost focus only temporarily, so the next focus gain keeps the
+   * typed text instead of emptying the line.
+   */
+  private boolean resumeTyping = false;
   private AgentEditor agentEditor;
   int hgap = 0, vgap = 0;
   private Evaluator evaluator;
